The search builder for coercive-roll shipments states the same things several times. The rule for an optional boolean is written out once per flag, and the shipment class is repeated for every field that is filtered. When withDocs is given, the document query checks appPrefix and shipment type again, although the main criteria already require both, so three positional parameters have to be kept in the right order. Each rule should be stated once, so that a later change cannot leave two copies disagreeing. Search results must stay the same for every combination of flags, including absent ones.

The method builds one criteria from a small JSON payload. It always requires the given appPrefix and the coercive-roll type, and then adds up to two optional conditions. The logic is right, but it is said more often than needed, and the repetition sits exactly where somebody would come to add a flag or adjust the restriction.

The most costly repetition is in the withDocs branch. The where text there begins with dac.appPrefix = ? AND dac.tipoSpedizione = ?, and only then reaches the IN or NOT IN test that the branch exists for. The resulting criteria is joined with AND to a criteria that already demands the same appPrefix and the same type. Those two inner checks therefore cannot change which shipments come out, yet they bring two more placeholders, two more parameters and a comment warning that the order matters.

The equivalence is simple to argue. The branch yields "pkid is among the shipments that satisfy prefix, type and the document test", and the whole is "prefix and type and that". If pkid identifies a shipment, as its use here implies, dropping prefix and type from the inner set only lets in shipments that the outer conditions reject anyway. The final set is the same for both values of the flag.

The innermost appPrefix condition, on sped, is a different matter and I keep it. It limits the shipments collected from the payment document headers to the same prefix, and nothing else in that subquery does so. Removing it would probably give the same result too, but it would make the subquery gather references for every prefix, and it is not a repeat of something stated at its own level. With it kept, one placeholder and one parameter remain, and there is no order left to get wrong.

Take a payload with appPrefix "ABC" and withDocs false. Today the where text is WHERE dac.appPrefix = ? AND dac.tipoSpedizione = ? AND dac.pkid NOT IN (...), with the parameters "ABC", the coercive-roll constant and "ABC" again. Afterwards it is WHERE dac.pkid NOT IN (...), with the single parameter "ABC". A coercive-roll shipment of "ABC" without documents is kept both times. A shipment of prefix "XYZ" now passes the inner query, but the outer appPrefix condition rejects it, just as it is rejected today. With withDocs true the text differs only in reading IN rather than NOT IN.

I considered going further and handing the inner document subquery straight to inList, which would remove one level of nesting when withDocs is true. The false case needs a negated list, though, and I only know of the positive form being used here. Splitting the two cases into differently shaped queries would also replace one kind of awkwardness with another. Keeping a single query shape, with the NOT switched in the text, is the calmer choice. While I am there, plain concatenation reads better than a chain of append calls for a short fixed string, and the text of the subquery stays the same to the character.

The second repetition is the reading of optional flags. ruoloValorizzato and withDocs both use the pattern of asking has, then getBoolean, otherwise null, with each key spelled twice. A mistyped key in one half would silently turn a given flag into an absent one. A small private method that takes the key once removes that chance. It must return Boolean and not boolean, because null means that the condition is left out, while false asks for the opposite filter. For a payload that carries only ruoloValorizzato false, it returns false for that key and null for withDocs, exactly as the two expressions do now.

That method declares JSONException, so a value that cannot be read as a boolean still surfaces from within the existing try and is still wrapped in a WebException. The order of reading also stays as it is, ruoloValorizzato first and withDocs second, so when both values are bad the first one is still the one that fails.

The third repetition is the construction of a CmnFieldDescriptor on TriDACSpedizioni, which occurs for appPrefix, tipoSpedizione, ruoloCoattivo and pkid. Only the field name varies, so a one-line private method taking that name makes the conditions shorter and leaves the names in plain sight. I stop there and do not pull each condition out into its own method, since the main method is short enough to read from top to bottom once the noise is gone.

One point deserves a look on a realistic database. The inner query now ranges over shipments of every prefix and type before the outer conditions narrow them, and an optimiser may plan that differently. I expect the outer conditions to be applied early, but that is still to be checked. The comments beside the parameters and the pkid filter describe the old repetition, so they have to be rewritten too. The class is registered in the module descriptor by its class object alone, under the name "spedizione-coattivo", so nothing there needs to follow.

A test should cover the nine combinations of absent, true and false for the two flags, against data holding two prefixes, a shipment of another type, and shipments with and without documents and roll. The most telling cases are withDocs false with an undocumented shipment of the other prefix, and the same with an undocumented shipment of another type, because those are the rows that only the outer criteria now excludes. A non-boolean flag value should still end in a WebException.

@@ -47,16 +47,16 @@
 			
 			// Absent keys give null rather than false, so "not given" and "false" lead to
 			// different filters.
-			Boolean ruoloValorizzato = json.has( "ruoloValorizzato" ) ? json.getBoolean( "ruoloValorizzato" ): null;
-			Boolean withDocs = json.has( "withDocs" ) ? json.getBoolean( "withDocs" ): null;
+			Boolean ruoloValorizzato = readOptionalBoolean( json, "ruoloValorizzato" );
+			Boolean withDocs = readOptionalBoolean( json, "withDocs" );
 					
-			ExpCriteria criteria = new CmnFieldDescriptor( TriDACSpedizioni.class, "appPrefix" ).equalsTo( appPrefix ).and(
-					new CmnFieldDescriptor( TriDACSpedizioni.class, "tipoSpedizione" ).equalsTo( TriDACSpedizioni._TIPO_SPEDIZIONE_RUOLO_COATTIVO )
+			ExpCriteria criteria = spedizioniField( "appPrefix" ).equalsTo( appPrefix ).and(
+					spedizioniField( "tipoSpedizione" ).equalsTo( TriDACSpedizioni._TIPO_SPEDIZIONE_RUOLO_COATTIVO )
 			);
 
 			if( ruoloValorizzato != null )
 			{
-				CmnFieldDescriptor fldDes = new CmnFieldDescriptor( TriDACSpedizioni.class, "ruoloCoattivo" );
+				CmnFieldDescriptor fldDes = spedizioniField( "ruoloCoattivo" );
 				// true keeps shipments whose ruoloCoattivo is set, false keeps those where it is
 				// null.
 				ExpCriteria criRuoloCoattivo = ruoloValorizzato.booleanValue() ? fldDes.isNotNull() : fldDes.isNull();
@@ -70,26 +70,19 @@
 				// withDocs true gives "dac.pkid IN (...)", false gives "dac.pkid NOT IN (...)".
 				// The subquery collects the shipments referenced as spedizioneCoattivo by
 				// PagDACDocTestata rows whose shipment has the same appPrefix.
-				String where = new StringBuilder( )
-						.append( "WHERE dac.appPrefix = ? AND dac.tipoSpedizione = ? AND dac.pkid " ).append( withDocs ? "" : "NOT " ).append( "IN (" )
-							.append( "SELECT sped.pkid " )
-								.append( "FROM " ).append( PagDACDocTestata.class.getName( ) ).append( " doc " )
-									.append( "INNER JOIN doc.spedizioneCoattivo sped " )
-									.append( "WHERE sped.appPrefix = ?" )
-						.append( ")" )
-				.toString( );
+				String where = "WHERE dac.pkid " + ( withDocs ? "" : "NOT " ) + "IN ("
+						+ "SELECT sped.pkid "
+							+ "FROM " + PagDACDocTestata.class.getName( ) + " doc "
+								+ "INNER JOIN doc.spedizioneCoattivo sped "
+								+ "WHERE sped.appPrefix = ?"
+						+ ")";
 				ExpQuery query = new ExpQuery( select, from, where );
-				// The parameters must follow the order of the three ? placeholders: the outer
-				// appPrefix, the outer tipoSpedizione, then the subquery's appPrefix.
-				query.setParams( new Object [] {
-						appPrefix,
-						TriDACSpedizioni._TIPO_SPEDIZIONE_RUOLO_COATTIVO,
-						appPrefix
-				} );
-				// The pkids from the subquery become an IN filter on pkid and are added with AND
-				// to the appPrefix and type criteria, which the subquery's outer WHERE also
-				// repeats.
-				ExpCriteria criWithDocs = new CmnFieldDescriptor( TriDACSpedizioni.class, "pkid" ).inList( query );
+				// The only ? placeholder is the subquery's appPrefix.
+				query.setParams( new Object [] { appPrefix } );
+				// The pkids from the query become an IN filter on pkid. The query itself does not
+				// restrict the outer shipments by appPrefix and type: the criteria it is added to
+				// with AND already does.
+				ExpCriteria criWithDocs = spedizioniField( "pkid" ).inList( query );
 				criteria = criteria.and( criWithDocs );
 			}
 			
@@ -102,4 +95,23 @@
 
 		return sinfo;
 	}
+
+	/**
+	 * Legge un flag facoltativo dal contenitore JSON
+	 * 
+	 * @return il valore del flag, null se la chiave non e' presente
+	 */
+	private static Boolean readOptionalBoolean( JSONObject json, String key )
+			throws JSONException
+	{
+		return json.has( key ) ? json.getBoolean( key ) : null;
+	}
+
+	/**
+	 * Descrittore di un campo delle spedizioni
+	 */
+	private static CmnFieldDescriptor spedizioniField( String fieldName )
+	{
+		return new CmnFieldDescriptor( TriDACSpedizioni.class, fieldName );
+	}
 }
